The launcher's process start sets up only the chit statement queue. All of main's other globals keep whatever the last session left in them: the current customer, account, edit mode and document type, the whole original of the chit being edited, the edit-history group, the shown balance, the card info, the calendar dates and the report state. A later edit can then run against a stale original, such as an old record number or a leftover "balance changed" flag. Process start should put every one of these globals back to its default. The chit-edit original and its history group should also be clearable on their own when an edit ends.

Today `_process_globals` does one thing. It builds a fresh `_sqlstatements` list and initializes it. Every other static in `main` gets its value only once, from its field initializer when the class loads. `_activity_create(true)` runs `initializeProcessGlobals`, so a new process start reaches `main._process_globals`. That still leaves `customer`, `editMode`, the `_gblstr묶음수정원본_*` and `_gbldbl묶음수정원본_*` fields, `_gblbool묶음수정원본_전잔액변동존재` and the rest exactly as the previous run left them. That happens whenever the classes stay loaded across a process restart, and whenever a test calls `_activity_create(true)` more than once in the same JVM.

This matters because the chit module relies on these fields. It sets `main._gblbool묶음수정원본_전잔액변동존재 = true` and compares `main._gbldbl묶음수정원본_입력번호 != _pk`. It also stores the first FID of an edit group in `_gbldbl수정이력_입력된순서`, and the field comment says 0 starts a new group. Nothing in this class ever sets the flag back to false or the group back to 0.

Here is an example. A previous session edited record 12, so `_gbldbl묶음수정원본_입력번호` is 12 and the flag is true. After a restart, the present code still holds 12 and true, and a new edit that happens to hit pk 12 looks like the same chit. With the new code, process start sets the number to 0 and the flag to false. Likewise, `_gbldbl수정이력_입력된순서` goes from an old FID such as 57 back to 0, so the next edit opens a new history group.

I group the reset in two parts. The first is a public static `_clearchitoriginal`. It empties the eight string and eight double fields of the chit original and clears the changed-balance flag. It also resets the history group, `_expectedbalance`, `_balancetext` and `_lastorderdate`, because these describe the same edit. Keeping this separate lets the chit-edit code call it when an edit finishes or is cancelled. It does not have to wait for a process restart. The second part, in `_process_globals`, calls that method and resets everything else. That covers the dialog size, the calendar range and titles, the current customer, account, edit mode and document type, the card info, and the report key and printed total.

I considered one flat list of assignments in `_process_globals`. But the chit original is the part that goes stale between edits within a session, not only between processes. So it deserves its own entry point. I leave `customer` and `account` out of `_clearchitoriginal`. They are the user's current selection and probably should survive the end of one edit.

Some things stay as they are. `_sqlstatements` is still rebuilt and initialized first, as now. `_anitimer` is not replaced: modslidingpanel initializes it, and swapping the object could orphan a running timer. `dataList` gets a new uninitialized List, the same as its field initializer. The report code calls `main.dataList.Initialize()` itself before each report, so it still gets an initialized list. `_diawidth` and `_diaheight` go to 0 at process start. After `initializeProcessGlobals` and the database and locale setup, `_activity_create` recomputes them from `PerXToCurrent` and `PerYToCurrent` in the same `_firsttime` branch, so the dialog classes still read the screen-derived sizes.

Callers see no change in names or types. Every field keeps its declaration, and `decodeString` is untouched. The comments need mending. The class comment should say that process start also returns main's own globals to their defaults, the comment on the chit original should point to the clearing method, and the comment on `initializeProcessGlobals` should mention the reset.

A test should set the chit original, the changed-balance flag, the history group, `editMode`, `currentKey` and the dates to non-default values. It should then call `_activity_create(true)` again and check that each one is back to "", 0 or false. It should also check that `_diawidth` is non-zero afterwards and that `_sqlstatements` is an initialized, empty list. A second test should call `_clearchitoriginal` directly and check that `customer` and `account` keep their values.

@@ -4,8 +4,8 @@
 import anywheresoftware.b4a.keywords.Common;
 
 /**
- * The launcher activity. At process start it runs each module's process globals, then it loads
- * the main screen.
+ * The launcher activity. At process start it runs each module's process globals, which also put
+ * main's own globals back to their defaults, then it loads the main screen.
  */
 public class main extends B4AActivity {
     /** The size of the dialogs that the classes draw over a screen. */
@@ -19,7 +19,7 @@
     public static anywheresoftware.b4a.objects.collections.List _sqlstatements = null;
     /** The current customer, account (modcomm's account codes), edit mode ("추가", "수정", "삭제") and document type ("견적", "구매오더"). */
     public static String customer = "", account = "", editMode = "", _doctype = "";
-    /** The original of the chit that is being edited or deleted. */
+    /** The original of the chit that is being edited or deleted; _clearchitoriginal empties it. */
     public static String _gblstr묶음수정원본_회사 = "", _gblstr묶음수정원본_전표번호 = "", _gblstr묶음수정원본_번호 = "", _gblstr묶음수정원본_결재수단 = "";
     public static String _gblstr묶음수정원본_날짜 = "", _gblstr묶음수정원본_계정 = "", _gblstr묶음수정원본_적요 = "", _gblstr묶음수정원본_비고 = "";
     public static double _gbldbl묶음수정원본_입력번호 = 0, _gbldbl묶음수정원본_전잔액 = 0, _gbldbl묶음수정원본_전잔액변동검사 = 0, _gbldbl묶음수정원본_품목수 = 0;
@@ -43,10 +43,56 @@
     public static String _process_globals() throws Exception {
         _sqlstatements = new anywheresoftware.b4a.objects.collections.List();
         _sqlstatements.Initialize();
+        _diawidth = 0;
+        _diaheight = 0;
+        _fromdate = "";
+        _todate = "";
+        _maintitle = "";
+        _mainsubtitle = "";
+        customer = "";
+        account = "";
+        editMode = "";
+        _doctype = "";
+        _clearchitoriginal();
+        depositBankBook = "";
+        cardFeePercent = 0;
+        dealingTermDay = 0;
+        dataList = new anywheresoftware.b4a.objects.collections.List();
+        currentKey = "";
+        printedTotal = "";
         return "";
     }
 
-    /** Runs the process globals of every module, as B4A does at process start. */
+    /**
+     * Forgets the original of the chit being edited, so the next edit starts clean: it empties the
+     * original's fields, clears the changed-balance flag, starts a new edit-history group (0) and
+     * clears the expected and shown balance and the last order date.
+     */
+    public static void _clearchitoriginal() {
+        _gblstr묶음수정원본_회사 = "";
+        _gblstr묶음수정원본_전표번호 = "";
+        _gblstr묶음수정원본_번호 = "";
+        _gblstr묶음수정원본_결재수단 = "";
+        _gblstr묶음수정원본_날짜 = "";
+        _gblstr묶음수정원본_계정 = "";
+        _gblstr묶음수정원본_적요 = "";
+        _gblstr묶음수정원본_비고 = "";
+        _gbldbl묶음수정원본_입력번호 = 0;
+        _gbldbl묶음수정원본_전잔액 = 0;
+        _gbldbl묶음수정원본_전잔액변동검사 = 0;
+        _gbldbl묶음수정원본_품목수 = 0;
+        _gbldbl묶음수정원본_합계 = 0;
+        _gbldbl묶음수정원본_입금액 = 0;
+        _gbldbl묶음수정원본_출금액 = 0;
+        _gbldbl묶음수정원본_할인액 = 0;
+        _gblbool묶음수정원본_전잔액변동존재 = false;
+        _gbldbl수정이력_입력된순서 = 0;
+        _expectedbalance = 0;
+        _balancetext = "";
+        _lastorderdate = "";
+    }
+
+    /** Runs the process globals of every module, as B4A does at process start; main's reset its own globals. */
     public static void initializeProcessGlobals() throws Exception {
         main._process_globals();
         modcomm._process_globals();
